A user setting in SYS_CUSTOMED is always one user's value for one key, scoped by organisation and application. The entity still offers nothing beyond bare getters and setters, so every caller repeats the same work. It fills the scope field by field, writes the literal "0" for a single-valued key, and compares user, organisation, application and key by hand. Callers should be able to build a scoped setting in one step and ask whether a row belongs to a given scope or key, or holds one value. No column or stored value may change.

Today the entity is a plain bag of nine string properties. Each one is mapped on its getter, and the class has no constructor of its own. The only meaning it carries lies in the comments. isMulti is "0" when the user holds one value of the key, and the class comment names the PLATFORM_PERSONALGROUP key, whose value is a group's id. Nothing in the code backs these conventions.

The service that writes these rows builds a setting step by step. It creates an empty SysCustomed and sets the user id. It sets the organisation id into orgIdentity, then the value and key, isMulti to the literal "0" and isDefault, and finally the organisation id into orgId. A similar sequence appears where the current organisation id goes into both organisation fields. When it looks for an existing row, it builds criteria on userId and key. The scope of a setting is therefore a real, repeated concept, but every caller spells it out again. The "0" and the key name are free-floating literals that can drift from the comment that explains them.

I want the entity to carry that knowledge itself. First, it gets a constructor that takes the user id, organisation id, application id, key and value. It copies the organisation id into orgIdentity as well, because that is what the existing code does on both paths. It marks the key as single-valued. It leaves the id and isDefault unset. The id has no generator and is assigned by the service through ComUtil.getId(). isDefault is a flag whose meaning lies with the caller, so the constructor must not guess either. The getId comment, which says the id has to be assigned before saving, stays true.

Adding any constructor removes the implicit no-argument one. JPA and Hibernate need that one to instantiate rows, and the service calls new SysCustomed() directly. So I declare an explicit empty public constructor, with a short comment saying why it exists. Every existing call such as sysCustomed.setKey(sysCustomedVo.getKey()) on a fresh instance keeps compiling and behaving the same.

Second, two public constants name the conventions already in the comments: the personal group key "PLATFORM_PERSONALGROUP" and the single-value flag "0". The isMulti getter's comment then points to the constant, so the documented value and the code cannot disagree. I add no constant for a multi-valued flag. The file never says which value means multi, and inventing "1" would bake a guess into the API. For the same reason isDefault gets no helper at all.

Third, the entity gains read-only checks. belongsTo takes a user id, organisation id and application id and reports whether the row sits in that scope. sameScopeAs compares the scope of two settings. hasKey compares the key. isPersonalGroup says whether the row is the personal group setting. isSingleValued says whether isMulti holds "0". These let in-memory code answer the same questions the service currently answers with Restrictions.eq on userId and key, without writing the comparisons again.

There is one mapping trap. The entity uses property access, because the @Id sits on getId. Hibernate therefore treats every getter-shaped method as a persistent property, and a public boolean method named isSomething with no arguments counts. Without care, isSingleValued and isPersonalGroup would make Hibernate look for SINGLE_VALUED and PERSONAL_GROUP columns, and schema validation or queries would fail. Both need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. belongsTo, sameScopeAs and hasKey take arguments, so they are not properties and need no annotation.

For belongsTo I compare orgId only, not orgIdentity. The class keeps them as two separate plain strings and relates neither to an organisation entity. The two writing paths happen to set both to the same value, but the entity itself does not promise that. Checking both would make a row written elsewhere with a different identity silently fall out of scope. Checking orgIdentity instead would be a choice the code gives no reason for. The method's comment states which field it consults, so nobody has to guess.

Null handling has to be exact. The service fills the scope fields before saving, but rows read back or half-built objects may have nulls. I treat two nulls as equal and a null against a non-null as different. A small private static helper does this, so the code does not depend on java.util.Objects being available on the platform's Java level. hasKey returns false when the entity's key is null, even if the argument is null too. A setting without a key is not stored "under" any key. isSingleValued and isPersonalGroup call equals on the constant, so a null field simply gives false.

I also considered a static factory method instead of a constructor. But a factory would sit beside a public no-argument constructor anyway, and the constructor reads naturally where the service now writes seven setter calls. Another option was a method that copies the scope from one setting to another. That is essentially a copy method, and it would blur which fields the caller meant to carry over. A comparison (sameScopeAs) expresses the real need without that risk. It delegates to belongsTo with the other object's userId, orgId and sysAppId.

Take an example with user "u1", organisation "o1", application "a1", key "PLATFORM_PERSONALGROUP" and value "g7". Today a caller has to make seven setter calls to get userId "u1", orgId "o1", orgIdentity "o1", sysAppId "a1", key and value set and isMulti "0". With the new constructor the same call yields exactly those fields, with id and isDefault null as before. belongsTo("u1", "o1", "a1") is true, and belongsTo("u1", "o2", "a1") is false. isPersonalGroup and isSingleValued are both true. For a row read back with isMulti null, isSingleValued is false, and so it is for any value other than "0".

Nothing stored changes. No column name, type or annotation on an existing getter moves, and the quoted `KEY` and `VALUE` names stay as they are. The file header still correctly says all columns are mapped on the getters. The new methods are unmapped, and the class comment gains a sentence saying so, so a reader does not mistake them for columns.

A test should pin down several things. The five-argument constructor fills orgIdentity from orgId, sets isMulti to "0" and leaves id and isDefault null. The no-argument constructor still yields an all-null entity. belongsTo treats null against null as a match and null against a value as a mismatch, and it ignores orgIdentity. hasKey is false for a null key. isSingleValued is false for null and for anything but "0". A mapping test, or a schema validation run against SYS_CUSTOMED, should confirm that Hibernate sees no new columns, which is exactly what @Transient guards.

@@ -12,16 +12,26 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 个性化设置: a setting (key and value) of one user in one application, such as the menu style, the
  * skin or a personal group (key PLATFORM_PERSONALGROUP, value the group's id).
+ * <p>
+ * Besides the mapped columns, the class offers a constructor for a scoped setting and unmapped
+ * checks on its scope, its key and the isMulti flag; none of them adds a column.
  */
 @Entity
 @Table(name = "SYS_CUSTOMED")
 public class SysCustomed extends BeanBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the personal group setting; its value holds the group's id. */
+    public static final String KEY_PERSONAL_GROUP = "PLATFORM_PERSONALGROUP";
+
+    /** Value of isMulti for a key of which the user holds one value. */
+    public static final String SINGLE_VALUE = "0";
 
     private String id;
     private String userId;
@@ -34,6 +44,27 @@
     private String isDefault;
 
     /**
+     * Empty setting, as JPA needs it; every field has to be filled through the setters.
+     */
+    public SysCustomed() {
+    }
+
+    /**
+     * A setting of one user for one key in one application. The organisation id is used for
+     * orgIdentity as well, and the key is marked as holding one value; id and isDefault stay
+     * unset.
+     */
+    public SysCustomed(String userId, String orgId, String sysAppId, String key, String value) {
+        this.userId = userId;
+        this.orgId = orgId;
+        this.orgIdentity = orgId;
+        this.sysAppId = sysAppId;
+        this.key = key;
+        this.value = value;
+        this.isMulti = SINGLE_VALUE;
+    }
+
+    /**
      * No generator is declared, so the id has to be assigned before saving.
      */
     @Id
@@ -87,6 +118,23 @@
     }
 
     /**
+     * Whether this setting belongs to the given user in the given organisation and application.
+     * Only orgId is compared, not orgIdentity; a null argument matches only a null field.
+     */
+    public boolean belongsTo(String userId, String orgId, String sysAppId) {
+        return equalsOrBothNull(this.userId, userId)
+                && equalsOrBothNull(this.orgId, orgId)
+                && equalsOrBothNull(this.sysAppId, sysAppId);
+    }
+
+    /**
+     * Whether the other setting has the same user, orgId and application as this one.
+     */
+    public boolean sameScopeAs(SysCustomed other) {
+        return other != null && belongsTo(other.userId, other.orgId, other.sysAppId);
+    }
+
+    /**
      * The backticks make Hibernate quote the name in the dialect's own way, because KEY is
      * reserved in some databases; on databases where quoted names are case-sensitive, the column
      * must be named exactly KEY.
@@ -100,6 +148,17 @@
         this.key = key;
     }
 
+    /** Whether this setting is stored under the given key; a setting without a key has none. */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
+    /** Whether this is the personal group setting; not mapped to a column. */
+    @Transient
+    public boolean isPersonalGroup() {
+        return KEY_PERSONAL_GROUP.equals(key);
+    }
+
     /**
      * Quoted for the same reason as KEY; without the backticks, the generated SQL can fail on
      * databases that reserve VALUE.
@@ -113,7 +172,7 @@
         this.value = value;
     }
 
-    /** "0" when the user holds one value of the key */
+    /** "0" ({@link #SINGLE_VALUE}) when the user holds one value of the key */
     @Column(name = "IS_MULTI")
     public String getIsMulti() {
         return isMulti;
@@ -124,6 +183,15 @@
     }
 
     /**
+     * Whether the user holds one value of the key. Only "0" counts as single; any other value,
+     * null included, does not. Not mapped to a column.
+     */
+    @Transient
+    public boolean isSingleValued() {
+        return SINGLE_VALUE.equals(isMulti);
+    }
+
+    /**
      * A string flag like isMulti, with no type or check in the mapping, so the meaning of its
      * values lies with the code that writes it.
      */
@@ -135,4 +203,8 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
